The Red landing hook can only be injected by its own qualifier name. Code that wants to run every LandingClayRequestHook has to know and list each channel by hand, so a new channel is easily forgotten. Let such code inject all landing hooks together as a map, with the Red hook found there under its existing qualifier string. Injection by name must keep working.

Today provideLandingClayRequestHook is bound only under @Named(RED_AD_LANDING_HOOK). A class that needs the Red hook must therefore repeat that qualifier at its injection site. This is fine for one channel, but code that should pass a landing request to every hook needs one constructor parameter per channel. Nothing fails if somebody forgets one: the graph still compiles, and that channel's hook is just never called. The cause is that the module offers the hook as a single named object and never as a member of a collection.

Dagger multibindings fit this need, and they belong to the library the module already uses. I add a second provider method with @IntoMap and @StringKey. A set would also collect the hooks, but its elements would be anonymous, so a consumer could not pick out or skip one channel. RED_AD_LANDING_HOOK is already a const val, so it can serve as the annotation argument, and using it as the key avoids a second identifier for the same channel. I keep the named method untouched, because its generated factory calls it with a RedAdLandingHook and existing injection sites probably depend on the qualifier.

Take a consumer that asks for Map<String, LandingClayRequestHook>. The present binding contributes nothing to such a map, so if no other module does either, Dagger rejects the request at compile time as a missing binding. With the new method the map has an entry for "red_ad_landing_hook" whose value is the RedAdLandingHook. A consumer that asks for @Named("red_ad_landing_hook") LandingClayRequestHook gets the same result before and after.

Identity matters here, because the hook carries click-id state. The new method returns its parameter and has no scope of its own, exactly like the named one, so both hand out whatever the RedAdLandingHook binding supplies, which is a singleton. Kotlin brings one trap: a Map parameter with a non-final value type compiles to a wildcard type that Dagger does not match, so injection sites need @JvmSuppressWildcards on the value. I put that in the KDoc, together with the Provider form for consumers that want to create hooks on demand. A duplicate key is no silent risk, since Dagger reports it at compile time. If a map of this type is already injected somewhere, it gains the Red entry, and that still has to be checked.

The comment on RED_AD_LANDING_HOOK calls it only a qualifier string, which would no longer be the whole story, so it has to mention the map key as well. A test should build a small component with this module and check two things: that the map contains the key "red_ad_landing_hook", and that its value is the same instance as the one injected by name. Comparing by reference is important, because an equal but separate hook would split the click-id state.

@@ -22,6 +22,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -54,6 +56,23 @@
     fun provideLandingClayRequestHook(redAdLandingHook: RedAdLandingHook): LandingClayRequestHook =
         redAdLandingHook
 
+    /**
+     * Contributes the same hook to the map of all landing hooks, keyed by [RED_AD_LANDING_HOOK],
+     * so that a consumer can run every channel without knowing each qualifier.
+     *
+     * The singleton scope stays on [RedAdLandingHook], so the map entry and the named binding are
+     * one object. Kotlin injection sites have to ask for
+     * `Map<String, @JvmSuppressWildcards LandingClayRequestHook>`, or for
+     * `Map<String, @JvmSuppressWildcards Provider<LandingClayRequestHook>>` to create the hooks
+     * on demand.
+     */
+    @IntoMap
+    @StringKey(RED_AD_LANDING_HOOK)
+    @Provides
+    fun provideLandingClayRequestHookIntoMap(
+        redAdLandingHook: RedAdLandingHook
+    ): LandingClayRequestHook = redAdLandingHook
+
     @Singleton
     @Provides
     fun provideRedClickIdProvider(redAdLandingHook: RedAdLandingHook): RedClickIdProvider =
@@ -70,6 +89,9 @@
 }
 
 /**
- * Qualifier string shared by the binding and its injection sites.
+ * Qualifier string shared by the named binding and its injection sites.
+ *
+ * The same string is the key of the Red hook in the map of all landing hooks, so changing it
+ * affects consumers of that map as well.
  */
 internal const val RED_AD_LANDING_HOOK = "red_ad_landing_hook"
